An image cell can show either its own data or one fixed picture taken from the configuration. In the fixed case the editor is filled with the configured URL, yet any value handed back for that cell is still stored in the cell's data. The configured URL can therefore replace what the cell really holds, although nobody changed it.

A cell that shows the fixed picture should keep its data untouched and report that nothing was set, whoever offers the value. Cells that show their own data must keep accepting values exactly as they do now.

The behavior has two modes, chosen by sourceType. In newEditor, a value of 1 passes the cell's own data to the editor, and any other value passes a fresh UnitDataString built from imageURL. The two modes differ in what the editor is holding: in the first it is the cell's content, in the second it is a configured picture that has nothing to do with the cell.

checkAndSet does not know about that difference. It calls data.setValue(newValue) in every case and returns the result. So the display side separates cell data from fixed picture and the storing side does not. Once the editor for a fixed picture gives its value back, that value is treated as an edit of the cell. I have not confirmed when the grid commits an image editor, but checkAndSet is probably the step a committed value goes through, and nothing in it stops the configured URL from being stored.

Take sourceType 2, imageURL "logo.png" and a cell whose data holds "photo7.png". The editor shows logo.png. If "logo.png" then arrives as newValue, the present code calls setValue("logo.png") on the cell's data, and "photo7.png" is gone if that call takes the value. With the new check, checkAndSet returns false before it reaches the data object, and the cell still holds "photo7.png". With sourceType 1 and the same cell, a newValue of "photo8.png" goes to setValue just as it does today, and the caller gets the same result back.

I considered refusing only a newValue equal to imageURL. That would stop the plain echo, but it would still store a different picture chosen in the fixed-picture editor, and this behavior would go on showing imageURL for that cell. It would also depend on the form in which the editor returns its value, which I would rather not assume. Refusing by mode is simpler to state: if the cell's data is not what is on show, the cell takes no value through this route.

The refusal has to be expressed in the return value. The method already returns a boolean that comes straight from setValue, so false is the natural answer for a value that was not taken. Throwing would be wrong, because leaving a fixed picture alone is not an error. The price is that a value offered by other code, a script for example, is refused as well in this mode. That is intended, but it still has to be checked whether document loading passes bound values through checkAndSet for such cells, since those would then be dropped too.

The condition must be the same in both methods, or the mismatch comes back in another shape. I therefore put the test into one small method that newEditor and checkAndSet both ask, and give the value 1 a name that also serves as the field's default. The meaning of every other number stays as it is: 0, 2 or -1 all select the fixed picture in newEditor, so they all refuse values in checkAndSet.

The factory sets the source type and the image from the cell's configuration, so only cells configured with something other than 1 see a difference. ImageBehavior extends this class with its own newEditor and probably inherits checkAndSet; as long as its source type stays at the default, it keeps storing values. The comments need care as well: the header should describe the new rule, and its count of six copied fields should speak of instance fields once a constant sits beside them.

A test should pin down both modes with a recording data object. For source type 1 it should expect exactly one setValue call with the offered value and its result passed through, both for true and for false. For another source type it should expect false and no call at all, once with the configured URL as the new value and once with an unrelated string. Repeating the second case on a clone would show that the refusal travels with the copied source type.

@@ -2,8 +2,10 @@
  * Holds the display settings of an image cell and hands them to each in-place image editor it
  * builds. Setters fill the fields before newEditor runs; the editor gets the picture handler and
  * source type at construction, then the size, stretch and cut flags, and last its data, which is
- * either the cell's own data or a fixed URL depending on source type. cloneBehavior copies all six
- * fields declared here, so a clone builds identical editors.
+ * either the cell's own data or a fixed URL depending on source type. checkAndSet follows the same
+ * distinction: a cell that shows the fixed URL takes no new value, so the URL cannot replace the
+ * cell's own data. cloneBehavior copies all six instance fields declared here, so a clone builds
+ * identical editors and accepts or refuses values in the same way.
  */
 package com.vellelia.yes.fxapp.form.extgrid.behavior;
 
@@ -24,8 +26,10 @@
 	protected boolean stretch = false;
 	/** 直接显示图片，不做裁剪*/
 	protected boolean imageCut = false;
+	/** 图片来源类型:显示单元格自身的数据,其他取值均显示固定的imageURL*/
+	private static final int SOURCE_TYPE_CELL_DATA = 1;
 	/** 图片来源类型*/
-	protected int sourceType = 1;
+	protected int sourceType = SOURCE_TYPE_CELL_DATA;
 	/** 本地图片Url地址*/
 	protected String imageURL ="";
 	
@@ -35,9 +39,24 @@
 
 	@Override
 	public boolean checkAndSet(String bindingItemKey, int row, int col, IUnitData data, Object newValue) throws Throwable {
+		// A cell with a fixed picture does not show its own data: its editor is filled with
+		// imageURL. A value offered for such a cell is no edit of that data, so it is not stored
+		// and the cell is reported as not set.
+		if(!isCellDataSource()){
+			return false;
+		}
 		// There is no conversion or caption update here: the result is whatever the data object's
 		// setValue returns.
 		return data.setValue(newValue);
+	}
+
+	/**
+	 * Tells whether the picture comes from the cell's own data. If not, the fixed imageURL is
+	 * shown. newEditor and checkAndSet both rely on this, so that what is shown and what may be
+	 * stored always belong together.
+	 */
+	protected boolean isCellDataSource() {
+		return sourceType == SOURCE_TYPE_CELL_DATA;
 	}
 
 	public IPictureHandler getPictureHandler() {
@@ -63,8 +82,9 @@
 		ii.setImageCut(imageCut);
 		// With sourceType 1, the default, the editor shows the cell's data; with any other value
 		// it ignores the cell and shows imageURL with an empty caption, so every row shows the
-		// same picture.
-		if(sourceType == 1){
+		// same picture. checkAndSet refuses values in that case, so the URL handed over here is
+		// not stored in the cell through it.
+		if(isCellDataSource()){
 			ii.setValue(data);
 		}else {
 			ii.setValue(new UnitDataString(imageURL,""));
